The in-app update notice builds its text around the version that comes with the update info. When that version is empty or only whitespace, the notice shows a broken sentence with a gap where the number should be. This happens in both English and Arabic, and for both the "no longer supported" and the "update available" wording. When no version is known, the notice should use general wording that names no version, in the user's locale. Versioned notices and server-provided Arabic messages should stay exactly as they are today.

In the notice branch of invoke, the text comes from one of two places. The first is the server message, but only in the Arabic locale and only when StringUtils.isBlank(message) is false. Otherwise message is set to null and a fallback is built from version with NumberFormatter.concat. Each fallback places version in the middle of a sentence. For flag true the English text is "This version is no longer supported. Update … to ", version, " to continue.", and for flag false it is "Version ", version, " is available. …". Each Arabic variant wraps version in the same way. Nothing checks version before this, so a blank version goes straight into the sentence.

Take version = "" and flag = true in a non-Arabic locale. The English fallback today ends in "to  to continue.", with two spaces and nothing between them. With flag = false it starts "Version  is available.". These are the cases the task is about. A null version is probably worse, depending on what NumberFormatter.concat does with a null argument, which I still have to check. The Arabic strings have the same gap.

I want a second family of texts that simply omit the version. For the unsupported case that is "This version is no longer supported. Update the app to continue." For the available case it is "A new version is available. Update to get the latest improvements." Each gets a matching Arabic sentence. The Arabic ones reuse the phrasing of the existing Arabic strings, with the word for "the app" in place of the version clause. The notice then reads as a complete sentence even when the server sends no version.

I could change the concat arguments so a blank version drops out. That would still leave the surrounding words ("Update … to to continue", "Version is available") making no sense, so the sentence itself has to change. I also considered moving all four fallback strings into one helper. That would move the existing versioned strings for no reason. The least disruptive shape is a guarded step placed before the existing `if(message == null)` block. When message is still null and StringUtils.isBlank(version) holds, message is filled from a small static helper, versionlessMessage(flag). The versioned block below then sees a non-null message and is skipped. When version is usable, the guard does not fire and the versioned block runs exactly as it does now.

I keep the four new texts as private static final constants next to the fields, paired by meaning and with an _AR suffix for Arabic. The English and Arabic texts then sit side by side and are easy to review or translate later. The helper picks the Arabic pair when ArabicTranslations.isArabicLocale() is true and the English pair otherwise. It uses flag as unsupported, matching the meaning the flag field's doc already gives for the notice branch. Unlike the inline code, it does not build both variants first, because there is nothing to concatenate.

The order of checks matters. The server message rule stays first and unchanged. In the Arabic locale, a non-blank server message still wins even when version is blank, because the new guard requires message == null. Only when no server message applies do we consider the version. StringUtils.isBlank is already used on message, so using it on version is consistent. It probably treats null as blank, since message can come from the server as null and is passed to it directly, but that is worth confirming. If so, a null version also gets the versionless text and never reaches concat.

Concrete outcomes: with version "2.4.0", flag false and a non-Arabic locale, the notice reads "Version 2.4.0 is available. Update to get the latest improvements." both before and after, because the guard does not fire. With version "   ", flag true and a non-Arabic locale, the current text has a run of spaces in the middle. The new text is "This version is no longer supported. Update the app to continue.". With a blank version and a blank server message in the Arabic locale, the Arabic versionless text is used for the matching flag.

Nothing else in the branch moves. TextNotifier.show still gets message and the composer with the same fixed arguments. The shouldExecute and skipToGroupEnd handling is untouched, and kinds 0, 1 and 2 are not involved. The comment above the fallback block describes the old flow, so I rewrite it to mention the blank-version path. The class header and the flag field's doc also get a sentence about the versionless wording, so they stay true.

A test should pin the eight blank-version combinations: empty and whitespace versions, both values of flag, and both locales. Null should be added once its handling is confirmed. A test should also check that a non-blank version still produces the existing concatenated texts in both locales. One more case should cover a non-blank server message in the Arabic locale, which must still win over the versionless text when version is blank.

@@ -3,8 +3,8 @@
  * runs. invoke always casts first to a UiComposer, and for kinds 2 and 3 it also casts second to
  * an Integer of change bits. Kinds 0 and 1 pass the captured item and flag to a content renderer.
  * Kind 2 renders a button with a remembered action, and any other kind shows an update notice
- * whose text depends on flag, the captured version and the locale. Every branch returns the Unit
- * instance.
+ * whose text depends on flag, the captured version and the locale. When the version is blank the
+ * notice uses general wording that names no version. Every branch returns the Unit instance.
  */
 package com.soldenex.home.runtime;
 
@@ -16,9 +16,17 @@
     public final Object captured;
     /**
      * Meaning depends on kind. In the notice branch, true chooses the no-longer-supported text and
-     * false the update-available text.
+     * false the update-available text. Each has a variant without a version number, used when the
+     * captured version is blank.
      */
     public final boolean flag;
+
+    /** Notice text for an unsupported version when no version number is known. */
+    private static final String UNSUPPORTED_NO_VERSION = "This version is no longer supported. Update the app to continue.";
+    private static final String UNSUPPORTED_NO_VERSION_AR = "\u0647\u0630\u0627 \u0627\u0644\u0625\u0635\u062f\u0627\u0631 \u0644\u0645 \u064a\u0639\u062f \u0645\u062f\u0639\u0648\u0645\u0627\u064b. \u062d\u062f\u0651\u062b \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u0644\u0644\u0645\u062a\u0627\u0628\u0639\u0629.";
+    /** Notice text for an available update when no version number is known. */
+    private static final String AVAILABLE_NO_VERSION = "A new version is available. Update to get the latest improvements.";
+    private static final String AVAILABLE_NO_VERSION_AR = "\u064a\u062a\u0648\u0641\u0631 \u0625\u0635\u062f\u0627\u0631 \u062c\u062f\u064a\u062f. \u062d\u062f\u0651\u062b \u0627\u0644\u062a\u0637\u0628\u064a\u0642 \u0644\u0644\u062d\u0635\u0648\u0644 \u0639\u0644\u0649 \u0623\u062d\u062f\u062b \u0627\u0644\u062a\u062d\u0633\u064a\u0646\u0627\u062a.";
 
     /**
      * The int parameter is ignored; it only makes this signature differ from the other
@@ -100,9 +108,13 @@
                     if(!ArabicTranslations.isArabicLocale() || StringUtils.isBlank(message)) {
                         message = null;
                     }
-                    // Without a usable message, fallback text is built from version. Both language
-                    // variants are built first, and in the Arabic locale the first one replaces
-                    // the English.
+                    // Without a usable message, fallback text is built from version. A blank
+                    // version gets general wording that names no version instead. Otherwise both
+                    // language variants are built first, and in the Arabic locale the first one
+                    // replaces the English.
+                    if(message == null && StringUtils.isBlank(version)) {
+                        message = versionlessMessage(flag);
+                    }
                     if(message == null) {
                         if(flag) {
                             String arabicMessage = NumberFormatter.concat("\u0647\u0630\u0627 \u0627\u0644\u0625\u0635\u062f\u0627\u0631 \u0644\u0645 \u064a\u0639\u062f \u0645\u062f\u0639\u0648\u0645\u0627\u064b. \u062d\u062f\u0651\u062b Nimbus Hub \u0625\u0644\u0649 \u0627\u0644\u0625\u0635\u062f\u0627\u0631 ", version, " \u0644\u0644\u0645\u062a\u0627\u0628\u0639\u0629.");
@@ -128,4 +140,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the notice text for a blank version, in Arabic when the Arabic locale is active.
+     * unsupported chooses the no-longer-supported text over the update-available text.
+     */
+    private static String versionlessMessage(boolean unsupported) {
+        if(ArabicTranslations.isArabicLocale()) {
+            return unsupported ? UNSUPPORTED_NO_VERSION_AR : AVAILABLE_NO_VERSION_AR;
+        }
+        return unsupported ? UNSUPPORTED_NO_VERSION : AVAILABLE_NO_VERSION;
+    }
 }
